Fetching or posting high scores can hang without end. If the score server accepts the connection but never answers, or cannot be reached at all, the listener is never told anything and the dialog waits forever. Requests should give up after a bounded, configurable time and report an error.

Both `getHighScores` and `sendHighScore` open an `HttpURLConnection` and read from it without setting any timeout. In the standard library the connect and read timeouts of such a connection default to 0, which means wait indefinitely. Say the server accepts the socket and then stalls. Today `getInputStream` blocks on the background thread, and neither `listener.complete` nor `listener.error` ever runs. The UI waiting on that listener probably keeps showing its pending state with no way out.

I want a connect timeout and a read timeout on every connection this class opens. The URL already comes from a system property with a built-in default, so I follow that pattern. Two new constants read `bemuled.highscores.connectTimeout` and `bemuled.highscores.readTimeout` through `Integer.getInteger`, each defaulting to 10000 milliseconds. I set them right after `openConnection` in both methods, before any stream is requested, because the timeouts must be in place before the connection is made. I considered pulling the URL and connection setup into a shared helper, since the two methods duplicate it. That would reshape more than this feature needs, so I keep the change to the two setter calls in each place.

For a stalled server, the behaviour changes like this. Today the call blocks forever. With the defaults, the read gives up after 10000 ms with a `SocketTimeoutException`, which the existing `catch (Exception e)` passes to `listener.error`. If someone starts the game with the read timeout property set to 2000, the same failure arrives after 2 seconds. Setting a property to 0 brings back the current unbounded wait. A negative value makes the setter throw `IllegalArgumentException`. That call sits inside the same try block, so it also ends up in `error()` rather than killing the thread silently. The POST path keeps the order its comments describe: method and `setDoOutput` are still set before `getOutputStream`.

The default of 10 seconds should not disturb a test that runs against a local responsive server. A useful new test would point the URL property at a socket that accepts connections and never writes, set a short read timeout, and check that `error` is called with a `SocketTimeoutException` instead of the test hanging.

@@ -10,6 +10,10 @@
 
 public class HighScoreRequester {
 	private static final String REQUEST_URL = System.getProperty("bemuled.highscores.url", "http://www.author.example/bemuled.php");
+	// Timeouts in milliseconds. Without them a server that never answers keeps the request thread
+	// waiting forever and the listener is never called. A value of 0 means wait indefinitely.
+	private static final int CONNECT_TIMEOUT = Integer.getInteger("bemuled.highscores.connectTimeout", 10000);
+	private static final int READ_TIMEOUT = Integer.getInteger("bemuled.highscores.readTimeout", 10000);
 
 	/**
 	 * Asynchronously calls the web service and returns the high scores.
@@ -30,6 +34,9 @@
 						//never happen
 					}
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					// A timeout surfaces as a SocketTimeoutException, which goes to error().
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
 
 					List<HighScore> highScores;
 					try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
@@ -64,6 +71,8 @@
 						//never happen
 					}
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
 					try {
 						// The method and setDoOutput must be set before getOutputStream; otherwise
 						// the connection cannot send the body as a POST.
